Service and log-type group errors carry no readable text. Every error code reports its bare constant name as its description, such as SERVICE_NOT_PRESENT_IN_GROUP. When the exception is raised with a null, empty or blank message, it carries no message at all, so whoever reads the error sees only a code like "SLGE314". Each code should have a short, human-readable description. An exception raised without any message text should fall back to that description. Messages that callers pass today must reach the base exception exactly as before.

The exception class is a thin layer over LogException. It has six constructors, and four of them take a message string. Each of those four hands the string to super without looking at it. The nested enum ServiceLogTypeGroupErrorCodes gives each constant an int code. getErrorCodeAsString prefixes that code with "SLGE". getDescription simply returns name(). So the only "description" a code has is its Java identifier, and the exception's message is whatever the caller typed, even if the caller typed nothing.

That leaves two gaps. First, the description is not a description. SERVICE_LOGTYPE_GROUP_ALREADY_PRESENT is readable to a developer but not to an API consumer or an operator scanning logs. It also repeats information the error code already gives. Second, a throw site that passes null or "" produces an exception with no text. Such a site is easy to write when the error code already says what happened. The base class probably falls back to something, but nothing in this file guarantees it. Take a concrete case: raising SERVICE_NOT_PRESENT_IN_GROUP with message null forwards null to LogException today. With the new lines it forwards "Service is not present in the group".

I want each constant to own a fixed English sentence and getDescription to return it. The enum is the natural home for this. The descriptions are as static as the numbers, and every other per-code property (the code, the truncation flag) already lives there as a final or constructor-set field. I considered deriving the text from name() by lower-casing it and replacing underscores. That gives awkward output like "Service logtype group not present" and cannot add the small words ("is", "the") that make a sentence read properly. Writing the seven strings out costs seven short literals and makes the wording explicit.

The enum constructors therefore take a description. The one-argument constructor becomes (int errorcode, String description) and sets a new final description field. The truncation variant becomes (int errorcode, String description, boolean isTruncateTrace). It still delegates with this(...) and then overrides the false initializer, so its existing comment stays true. Both constructors are private to the enum, so nothing outside depends on their old shapes. The javadoc above the enum says all seven constants use the one-argument constructor. That has to be reworded to say they use the two-argument (code, description) form and still leave isTruncateTrace false.

For the fallback, I add one private static helper in the exception class. It takes the error code and the message. When the message is null or blank and the code is non-null, it returns the code's description. In every other case it returns the message untouched. Each of the four message-taking constructors routes its message through this helper before calling super. Calling a static method inside the super(...) argument list is legal Java, so the constructor signatures do not change and every existing call site compiles as before. I leave the null errCode case to LogException rather than inventing a new failure here. The helper just passes the message through, which is what happens today.

The cause-only constructors (errCode, cause) and (errCode, cause, isTruncated) stay as they are. They never had a message parameter, and LogException presumably builds its message from the cause. Injecting a description there would change text that callers may already rely on. The task is about messages that are missing, not about overriding ones derived from a cause.

Edge cases need care. A message of "   " counts as blank because it is trimmed before the emptiness check, so it is replaced by the description. I think that is the right call, since whitespace-only text is as unhelpful as none, but it is a behaviour change worth stating. A message like " Service X " with surrounding whitespace is not blank, so it is passed through with its whitespace intact. The helper never trims what it forwards. getErrorCode and getErrorCodeAsString do not change: MASTER_SERVICE_MUST_BE_PRESENT still yields 321 and "SLGE321", and SHORT_CODE is untouched.

The one visible difference for callers is getDescription. SERVICE_LOGTYPE_GROUP_NOT_PRESENT.getDescription() currently returns "SERVICE_LOGTYPE_GROUP_NOT_PRESENT". Afterwards it returns "Service log type group is not present". Code that needs the identifier can still call name(). Anything that compares descriptions against constant names would have to be checked, though none of that lives in this file. The file's header comment currently says each constructor forwards the message unchanged and describes the enum only in terms of codes and prefix. Both statements need updating to mention the description text and the fallback.

A test should pin several things. For every constant, getDescription is non-empty and differs from name(). Constructing the exception with null, "" and "  " as the message yields the description as its message. A non-blank message such as "group g1 missing" is preserved exactly. The cause-only constructors produce the same message as before. Another useful check: with a null errCode and a null message, the helper hands null to super rather than throwing, so behaviour in that odd case is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines the exception for service and log-type group problems, along with its error-code table.
  * Each constructor forwards a ServiceLogTypeGroupErrorCodes constant, with any message, cause and
- * truncation flag, to LogException unchanged. The enum ties each constant to an int code in the
- * 312–321 range and renders it after the four-letter prefix "SLGE".
+ * truncation flag, to LogException. A null or blank message is replaced by the error code's
+ * description; any other message is forwarded unchanged. The enum ties each constant to an int
+ * code in the 312–321 range, renders it after the four-letter prefix "SLGE", and gives it a short
+ * human-readable description.
  */
 package com.zoho.logs.common.exception;
 
@@ -10,19 +12,19 @@
 {
     public ServiceLogTypeGroupException(ServiceLogTypeGroupErrorCodes errCode, String message)
     {
-        super(errCode,message);
+        super(errCode,describe(errCode,message));
     }
     public ServiceLogTypeGroupException(ServiceLogTypeGroupErrorCodes errCode, String message, boolean isTruncated)
     {
-        super(errCode,message,isTruncated);
+        super(errCode,describe(errCode,message),isTruncated);
     }
     public ServiceLogTypeGroupException(ServiceLogTypeGroupErrorCodes errCode,String message, Throwable cause)
     {
-        super(errCode,message,cause);
+        super(errCode,describe(errCode,message),cause);
     }
     public ServiceLogTypeGroupException(ServiceLogTypeGroupErrorCodes errCode, String message, Throwable cause, boolean isTruncated)
     {
-        super(errCode,message,cause,isTruncated);
+        super(errCode,describe(errCode,message),cause,isTruncated);
     }
     public ServiceLogTypeGroupException(ServiceLogTypeGroupErrorCodes errCode, Throwable cause)
     {
@@ -33,18 +35,30 @@
         super(errCode,cause,isTruncated);
     }
     /**
-     * All seven constants use the one-argument constructor, so isTruncateTrace is false for each
-     * one.
+     * Falls back to the error code's description when the caller supplies no message text, so the
+     * exception never carries an empty message. Non-blank messages are returned unchanged.
+     */
+    private static String describe(ServiceLogTypeGroupErrorCodes errCode, String message)
+    {
+        if((message==null || message.trim().isEmpty()) && errCode!=null)
+        {
+            return errCode.getDescription();
+        }
+        return message;
+    }
+    /**
+     * All seven constants use the two-argument (code, description) constructor, so
+     * isTruncateTrace is false for each one.
      */
     public enum ServiceLogTypeGroupErrorCodes implements ErrorCode
     {
-        SERVICE_LOGTYPE_GROUP_NOT_PRESENT(312),
-        SERVICE_NOT_PRESENT_IN_GROUP(314),
-        SERVICE_MUST_BE_PRESENT_IN_GROUP(315),
-        LOGTYPE_MUST_BE_PRESENT_IN_GROUP(316),
-        LOGTYPE_NOT_PRESENT_IN_GROUP(318),
-        SERVICE_LOGTYPE_GROUP_ALREADY_PRESENT(320),
-        MASTER_SERVICE_MUST_BE_PRESENT(321)
+        SERVICE_LOGTYPE_GROUP_NOT_PRESENT(312,"Service log type group is not present"),
+        SERVICE_NOT_PRESENT_IN_GROUP(314,"Service is not present in the group"),
+        SERVICE_MUST_BE_PRESENT_IN_GROUP(315,"Service must be present in the group"),
+        LOGTYPE_MUST_BE_PRESENT_IN_GROUP(316,"Log type must be present in the group"),
+        LOGTYPE_NOT_PRESENT_IN_GROUP(318,"Log type is not present in the group"),
+        SERVICE_LOGTYPE_GROUP_ALREADY_PRESENT(320,"Service log type group is already present"),
+        MASTER_SERVICE_MUST_BE_PRESENT(321,"Master service must be present")
         ;
         /**
          * This is the longest prefix among the tables in this package; for example,
@@ -52,23 +66,25 @@
          */
         private static final String SHORT_CODE="SLGE";
         private final int errorCode;
+        private final String description;
         private boolean isTruncateTrace=false;
-        ServiceLogTypeGroupErrorCodes(int errorcode)
+        ServiceLogTypeGroupErrorCodes(int errorcode,String description)
         {
             this.errorCode=errorcode;
+            this.description=description;
         }
         /**
          * The assignment after this(...) overrides the false initializer, which has already run in
          * the delegated constructor.
          */
-        ServiceLogTypeGroupErrorCodes(int errorcode,boolean isTruncateTrace)
+        ServiceLogTypeGroupErrorCodes(int errorcode,String description,boolean isTruncateTrace)
         {
-            this(errorcode);
+            this(errorcode,description);
             this.isTruncateTrace=isTruncateTrace;
         }
         public String getDescription()
         {
-            return name();
+            return description;
         }
         public int getErrorCode()
         {
